The conref action turns the document's system ID into a folder for the pick by cutting off the first six characters and decoding the rest. That only works for IDs written exactly as file:/C:/.... A file:/// ID gives a folder starting with //C:, and a network share (file://server/share/...) loses one of its leading slashes. A document that is not on disk at all, such as an http or zip URL, still starts the pick with a meaningless folder. The folder should be right for every file URL form the editor may report. Documents that are not local files should get a clear message instead of a pick.

Today the folder handed to PickConrefIntoEditor comes from a fixed recipe. The code takes the system ID of the author document, drops its first six characters on the assumption that they are "file:/", swaps "+" for "%2B" so URLDecoder does not turn plus signs into spaces, and decodes the rest. It then keeps everything before the last forward slash and appends one backslash. For the common form this works: "file:/C:/work/topic.dita" becomes "C:/work/topic.dita" and then "C:/work\".

The recipe never checks what the six characters actually are. The file URL syntax has several equivalent spellings, and the editor may report any of them. For "file:///C:/work/topic.dita" the substring starts at the second slash of the three, so the result is "//C:/work/topic.dita" and the folder is "//C:/work\". That is not a valid Windows path. For a document on a network share, "file://fileserver/docs/topic.dita", the substring is "/fileserver/docs/topic.dita" and the folder is "/fileserver/docs\". One of the two slashes a UNC path needs is gone.

It gets worse for documents that are not files. An http system ID "http://host/topic.dita" loses "http:/" and yields "/host\". A document opened from inside an archive, "zip:file:/C:/a.zip!/t.dita", yields "le:/C:/a.zip!\". In both cases the action still starts the pick and passes that string along as if it were a folder. The user gets no sign that the document's location can't be expressed as a folder at all. If the system ID is null, for example for an unsaved document, substring throws. The outer catch then shows "Unable to create the conref (null)", which tells the user nothing.

The cause is that the code treats a URI as a string with a known prefix instead of parsing it. The standard library already has java.net.URI, which separates scheme, authority and path and decodes percent escapes in getPath. Using it lets me read the scheme and refuse anything that isn't "file". I can also read the authority, which is where a share's server name sits, and get a decoded path without the "+" workaround, because URI never treats "+" as a space.

I'll put the conversion into a static helper, getDocumentFolder, next to run. It returns the folder in the form the action sends today, or null when the system ID doesn't name a local file. It is package-private so a unit test can call it directly without building editor nodes. The rules go in a second private helper that returns the local path. For a file URI with an authority other than empty or "localhost", the path becomes "//" plus the authority plus the URI path, which is the UNC form. For a path that starts with a slash followed by a drive letter and a colon, the leading slash is dropped. Any other path is kept as it is, which also covers "file:////server/share/..." because the URI path already starts with two slashes there.

I considered switching to java.io.File or Paths to get the parent folder. That would hand the pick backslash-separated paths such as "C:\work\". The COM call has always received forward slashes with one trailing backslash, "C:/work\". I don't want to change what the other side has been receiving, so the helper keeps that shape exactly. It cuts at the last forward slash and appends "\\", and it still returns an empty string when the path contains no slash, as the present code does.

The URI constructor is stricter than the current recipe. It rejects IDs that contain unescaped spaces or other illegal characters, which a badly formed system ID might. For that case the helper falls back to the old behaviour, provided the ID really does start with "file:/" (compared case-insensitively). It strips six characters, protects "+", and decodes. Anything else that fails to parse counts as not local. This means no ID that works today gets a worse result. Because the fallback still calls URLDecoder.decode with "UTF-8", the helper declares UnsupportedEncodingException. That needs an import next to the new java.net.URI and java.net.URISyntaxException imports, and the URLDecoder import stays. A malformed percent escape still makes URLDecoder throw IllegalArgumentException, which reaches the outer catch just as it does now.

In run, the old slicing is replaced by one call to getDocumentFolder on curPath. When it returns null, the action shows a confirmation dialog with the same title, "Failed to Create a Conref", and the text "Unable to create the conref (the document is not stored in a local folder: " followed by the system ID and a closing parenthesis. Then it returns before CheckDBConnection or PickConrefIntoEditor is called. Returning there is safe: no connection has been opened yet, so skipping the menu refresh that follows the pick loses nothing. A null system ID goes through the same path, so the unhelpful "(null)" message for unsaved documents becomes the location message.

Worked through the new lines, "file:/C:/work/topic.dita" parses with no authority and the path "/C:/work/topic.dita". The drive rule drops the leading slash, and the folder is "C:/work\", the same as today. "file:///C:/work/topic.dita" parses the same way and now also gives "C:/work\" instead of "//C:/work\". "file://fileserver/docs/topic.dita" has the authority "fileserver" and the path "/docs/topic.dita", so the folder becomes "//fileserver/docs\" instead of "/fileserver/docs\". "file:/C:/my%20docs/a+b.dita" gives "C:/my docs\" under both versions. "http://host/topic.dita" and the zip form now end in the dialog and never reach the pick.

Several comments need to follow. The inline comments that describe the six-character strip and give the "C:/work\" example move into the helper's documentation and a short note above the call. The file header says the action gathers the document's folder and then calls PickConrefIntoEditor. It now also has to say that the folder is derived from the system ID for the different file URL forms, and that a non-local document is reported without starting the pick. The class Javadoc gets a sentence saying the pick is only offered for documents in a local or shared folder.

A test of getDocumentFolder should pin these cases: file:/ and file:/// with a drive letter both giving "C:/work\"; file://localhost/ treated as local; a file://host/ share giving the double-slash form; percent escapes and a literal "+" decoded correctly; a file path with no slash giving an empty string; null, http and zip IDs giving null; and a malformed "file:/C:/my docs/t.dita" with a raw space still giving "C:/my docs\" through the fallback.

Nothing else changes. The COMException handling, the connection check around the pick, the invokeAndWait write of the conref attribute, and the empty-result dialog all stay as they are. The constructor that the workspace extension uses to build the action keeps its signature.

@@ -1,6 +1,9 @@
 /*
  * Gathers the context Obvivia needs for the pick: the nearest element at the caret, its name and
- * ancestry, the editor's extract ID and the document's folder. It then calls PickConrefIntoEditor
+ * ancestry, the editor's extract ID and the document's folder. The folder is taken from the
+ * document's system ID, whether it is written as file:/, file:/// or a file://host share; a
+ * document that is not a local file is reported in a confirmation dialog and the pick is not
+ * started. Otherwise it calls PickConrefIntoEditor
  * and writes any non-empty result on the Swing event thread. Errors from the COM call or from
  * anything else are shown in a confirmation dialog. When no element is found, the action ends
  * without a message.
@@ -10,6 +13,9 @@
 import com.pelririo.COMException;
 import com.obvivia.vui.vui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import javax.swing.SwingUtilities;
@@ -23,7 +29,8 @@
 
 /**
  * Runnable that lets the user pick a conref target in Obvivia and writes it to the conref attribute
- * of the element at the caret.
+ * of the element at the caret. The pick is offered only for documents stored in a local or shared
+ * folder.
  */
 public class CreateConrefAction implements Runnable
 {
@@ -63,20 +70,17 @@
 						try 
 						{
 	
-							// Strips the first six characters ("file:/") of the system ID and decodes
-							// percent escapes to get a local path.
-							curPath = URLDecoder.decode(curPath.substring(6).replace("+", "%2B"), "UTF-8");
-							// here i am stripping off the file name segment of the url -- we need just the base path
-							int pos = curPath.lastIndexOf("/");
-							String androidPath = "";
+							// The folder is passed to the pick as a path with forward slashes followed by
+							// one backslash, for example C:/work\ for file:/C:/work/topic.dita.
+							String androidPath = getDocumentFolder(curPath);
 	
-							// For example, "C:/work/topic.dita" has its last slash at index 7,
-							// which gives "C:/work" plus one backslash, or C:/work\. A path with
-							// no slash leaves androidPath empty.
-							if (pos > -1) 
+							// Documents that are not local files (http, zip and the like) have no folder
+							// to offer, so the pick is not started for them.
+							if (androidPath == null)
 							{
-								androidPath = curPath.substring(0, pos);
-								androidPath = androidPath + "\\";
+								plugin.showConfirmDialog("Failed to Create a Conref", "Unable to create the conref (the document is not stored in a local folder: " + curPath + ")", new String[] { "OK" },
+										new int[] { 0 });
+								return;
 							}
 	
 							// Connection state is read before the pick, so the menus are refreshed
@@ -120,4 +124,66 @@
 		     }
 		 }
 	}
+
+	/**
+	 * Returns the folder of the document with the given system ID in the form the pick expects:
+	 * the folder path with forward slashes followed by one backslash, for example C:/work\ for
+	 * file:/C:/work/topic.dita or file:///C:/work/topic.dita, and //server/docs\ for
+	 * file://server/docs/topic.dita. Returns an empty string when the path holds no slash, and
+	 * null when the system ID is null or does not name a local file.
+	 */
+	static String getDocumentFolder(String systemID) throws UnsupportedEncodingException
+	{
+		if (systemID == null)
+			return null;
+
+		String path = getLocalPath(systemID);
+		if (path == null)
+			return null;
+
+		// Keep just the base path, without the file name segment.
+		int pos = path.lastIndexOf("/");
+		if (pos < 0)
+			return "";
+
+		return path.substring(0, pos) + "\\";
+	}
+
+	/**
+	 * Returns the decoded local path named by a file system ID, or null when it is not a file URI.
+	 */
+	private static String getLocalPath(String systemID) throws UnsupportedEncodingException
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(systemID);
+		}
+		catch (URISyntaxException e)
+		{
+			// Not a well-formed URI: strip the first six characters ("file:/") and decode percent
+			// escapes, keeping plus signs as they are.
+			if (!systemID.regionMatches(true, 0, "file:/", 0, 6))
+				return null;
+			return URLDecoder.decode(systemID.substring(6).replace("+", "%2B"), "UTF-8");
+		}
+
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+			return null;
+
+		String path = uri.getPath();
+		if (path == null)
+			return null;
+
+		// file://server/share/... names a network share.
+		String authority = uri.getAuthority();
+		if (authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority))
+			return "//" + authority + path;
+
+		// /C:/work/topic.dita becomes C:/work/topic.dita.
+		if (path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+			return path.substring(1);
+
+		return path;
+	}
 }
